In the first-run consent dialog, the agreement titles inside the text give no sign of being touched: the framework tint is made transparent and nothing takes its place. A page also opens whenever a finger lifts over a title, even if the touch began on plain text or on another title, so dragging across the text can open an agreement nobody chose.

Shade a title while it is held, drop the shade when the finger leaves it, and open its page only when the touch starts and ends on that same title. Ordinary taps must keep opening the same pages.

The consent text contains three titles that can be tapped, and each one asks the listener to open a page through showWeb with its own key: xieyiPlat, privacy and virtual. The text view gets the shared LinkMovementMethod, and its highlight colour is set to transparent. So a user who puts a finger on a title sees nothing happen until the page appears. On a screen whose whole purpose is to let people read what they agree to, that is a poor signal, because a title that does not react looks like coloured text.

The transparent highlight is there for a reason, and I do not want to undo it. LinkMovementMethod marks the touched link by selecting it, and the selection is not cleared when the finger lifts on the link. With a visible highlight colour, the tint would stay on the title after the page has opened and would still be there on return. What I need is feedback that lasts exactly as long as the press, and the selection highlight cannot give that.

The second problem is in how the lift is handled. LinkMovementMethod looks up the link under the finger when it goes up and calls onClick on it, without checking where the gesture began. The comment on that call says it makes the text scrollable, so dragging is an expected gesture here. If the view scrolls, a drag that starts on a plain sentence and happens to end on a title opens that agreement. The two problems belong together, since shading one title while a different one opens would be worse than no shading at all.

My approach is a small movement method, AgreementMovementMethod, that extends LinkMovementMethod and remembers the title on which the gesture started. On the first touch it looks up the title and shades it. On movement it keeps the shade only while the finger is over that same title. On lift or cancel it clears the shade before anything else happens, so the title is already back to normal when the page opens.

I considered extending ScrollingMovementMethod and doing all the link work myself. That would drop what LinkMovementMethod offers for keys and focus, where a link can be selected and activated without touch. Keeping it as the parent means I only step in for the one case it gets wrong: a lift over a title that is not the one the gesture started on. That lift goes straight to Touch.onTouchEvent, which finishes any scroll in progress and opens nothing. Every other event still reaches the parent.

For the shade I use a BackgroundColorSpan placed on the live text over the range of the pressed title. The alternative is a flag inside the clickable span that its updateDrawState reads, but then I would have to ask the view to redraw each time the flag changes. Placing or clearing a span on the displayed text already makes the view redraw, and since a background does not affect measurement, the lines do not move. A title that wraps over two lines is shaded on both.

The colour comes from highLineColor with its alpha lowered to 0x33, which is 51 out of 255, or about a fifth. If highLineColor were 0xFF3366CC, the shade would be 0x333366CC. That ties the feedback to the title's own colour and needs no extra resource. I build the span at the moment of the press and not when the movement method is created, so the colour is read as late as it is today when the title is drawn.

The movement method has to recognise a title and compare it with another, and that is awkward with three separate anonymous ClickableSpan classes that differ only in the key. I replace them with one inner class, AgreementSpan, which holds the key. Its onClick passes that key to showWeb, and its updateDrawState sets highLineColor without calling super, so the titles keep their colour and still have no underline. The ranges do not change: with the name "Demo", the first title is 《Demo平台用户协议》, 12 characters, and the span covers exactly those.

The lookup has to agree with the parent, otherwise a title could be shaded that does not open. I convert the touch the way link handling usually does: subtract the total padding, add the scroll position, find the line, then find the nearest character offset, and ask for spans at that offset. Some platform versions may ignore a touch in the blank strip past the end of a line, in which case that strip could shade a title without opening it. This is cosmetic, and I accept it in order to leave the parent's own rule for opening alone.

Take a finger that goes down in the middle of 协议内同时还包括, between the last two titles, and lifts in the middle of the privacy title. Under the present code the lift finds that title and calls showWeb("privacy"). Under the new code the gesture started with no title, so pressedSpan is null, the title under the lift does not match, and showWeb is not called. If the finger goes down and up in the middle of the privacy title, both versions call showWeb("privacy") once, and the new one also shades the title in between.

Sliding off and coming back deserves a decision. I keep the starting title until the gesture ends and switch only the shade, so a finger that trembles across the edge of a line of 14 dip text and returns still opens the page. Cancelling for good on the first move outside would be stricter, but it would turn some taps that work today into nothing. If the finger goes down on one title and lifts on another, neither page opens.

Cancellation matters as well. If a parent container takes over the gesture, the text view receives ACTION_CANCEL and no lift, and without handling that the shade would stay. I end the press there, and I also end any leftover press at the start of a new gesture, so at most one title is ever shaded. Extra fingers do not start a press, because only ACTION_DOWN does.

Nothing changes for the code that creates the dialog. PreAuthorActivity constructs it with the activity and the listener, and the constructor stays as it is, as do the type its test checks for and the three showWeb keys. The movement method and the span class are private to the dialog. I also keep new state out of the dialog's own instance fields, because the base class probably runs the initialisation from its constructor, and field initialisers in the subclass would then run too late.

Tests should send touch events to the text view after layout and watch the listener. A tap on each title should call showWeb once with xieyiPlat, privacy or virtual. A gesture from plain text to a title, and one from one title to another, should call nothing. While a title is held there should be one BackgroundColorSpan over its exact range, none while the finger is off it, one again when it returns, and none after a lift or a cancel.

@@ -4,20 +4,25 @@
  * the text view to the width of its first line and centres it in its parent. Declining hands
  * control to the listener's exit flow. Agreeing records in shared preferences that this dialog was
  * shown and then asks the listener to request permissions, and tapping a highlighted title asks
- * the listener to open the matching agreement page.
+ * the listener to open the matching agreement page. A title is shaded while it is held, and its
+ * page opens only when the touch both starts and ends on that title.
  */
 package com.cyvatix.extension.author.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +45,9 @@
  */
 public class PreAuthorizationDialog extends PreAuthorBaseDialog {
 
+    // The alpha given to highLineColor for the shade behind a held title, about 20%.
+    private static final int PRESSED_TITLE_ALPHA = 0x33;
+
     private TextView contentTv;
     private Button disagreeBtn;
     private Button agreeBtn;
@@ -79,9 +87,10 @@
             contentTv.setLineSpacing(0.0f,1.0f);
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());//设置可滑动
+            contentTv.setMovementMethod(new AgreementMovementMethod());//设置可滑动，并处理协议标题的按压
             // The transparent highlight hides the tint the framework draws over a tapped link
-            // span.
+            // span, which would outlast the touch. AgreementMovementMethod shades the held title
+            // instead.
             contentTv.setHighlightColor(Color.TRANSPARENT);
 
             //文字居中
@@ -150,19 +159,8 @@
 
             int itemStartNum = spannableStringBuilder.length();
             spannableStringBuilder.append("《").append(sdkName).append("平台用户协议》");
-            // The title is coloured with highLineColor and, without a super call, is not
-            // underlined. The key passed to showWeb names which agreement the listener opens.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.showWeb("xieyiPlat");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highLineColor);
-                }
-            }, itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The key given to AgreementSpan names which agreement the listener opens.
+            spannableStringBuilder.setSpan(new AgreementSpan("xieyiPlat"), itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             itemStartNum = spannableStringBuilder.length();
             spannableStringBuilder.append("和");
@@ -171,17 +169,7 @@
 
             itemStartNum = spannableStringBuilder.length();
             spannableStringBuilder.append("《").append(sdkName).append("平台隐私协议》");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.showWeb("privacy");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highLineColor);
-                }
-            }, itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AgreementSpan("privacy"), itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
             itemStartNum = spannableStringBuilder.length();
@@ -191,17 +179,7 @@
 
             itemStartNum = spannableStringBuilder.length();
             spannableStringBuilder.append("《").append(sdkName).append("平台虚拟货币/道具的使用细则》");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.showWeb("virtual");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highLineColor);
-                }
-            }, itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AgreementSpan("virtual"), itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
             itemStartNum = spannableStringBuilder.length();
@@ -220,4 +198,95 @@
         // If an exception occurs, the text built so far is returned as it stands.
         return spannableStringBuilder;
     }
+
+    /**
+     * 协议标题，点击后打开对应的协议页面
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String webKey;
+
+        AgreementSpan(String webKey) {
+            this.webKey = webKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.showWeb(webKey);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Without a super call, the title is coloured but not underlined.
+            ds.setColor(highLineColor);
+        }
+    }
+
+    /**
+     * 处理协议标题的按压效果，并保证按下和抬起在同一标题上才打开页面
+     */
+    private class AgreementMovementMethod extends LinkMovementMethod {
+
+        // The title the current touch started on, or null when it started on plain text.
+        private AgreementSpan pressedSpan;
+        // The shade now shown behind pressedSpan, or null when there is none.
+        private BackgroundColorSpan pressedBackground;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            AgreementSpan touchedSpan = findAgreement(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endPress(buffer);
+                    pressedSpan = touchedSpan;
+                    updateShade(buffer, touchedSpan);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateShade(buffer, touchedSpan);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    AgreementSpan startSpan = pressedSpan;
+                    endPress(buffer);
+                    // The parent class opens whatever title lies under the lift, so a lift over
+                    // a title the touch did not start on only finishes the scroll.
+                    if (touchedSpan != null && touchedSpan != startSpan) {
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(buffer);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private AgreementSpan findAgreement(TextView widget, Spannable buffer, MotionEvent event) {
+            // View coordinates become layout coordinates once padding and scroll are applied.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            AgreementSpan[] spans = buffer.getSpans(offset, offset, AgreementSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void updateShade(Spannable buffer, AgreementSpan touchedSpan) {
+            boolean held = pressedSpan != null && touchedSpan == pressedSpan;
+            if (held && pressedBackground == null) {
+                pressedBackground = new BackgroundColorSpan(Color.argb(PRESSED_TITLE_ALPHA,
+                        Color.red(highLineColor), Color.green(highLineColor), Color.blue(highLineColor)));
+                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!held && pressedBackground != null) {
+                buffer.removeSpan(pressedBackground);
+                pressedBackground = null;
+            }
+        }
+
+        private void endPress(Spannable buffer) {
+            pressedSpan = null;
+            updateShade(buffer, null);
+        }
+    }
 }
